When a device has animations switched off, the live-match pulse ring disappears instead of showing. The loop finishes at once on its last values, which are full scale and zero alpha, so a live match looks the same as one with no ring at all. A ring that has been asked for should stay visible in that case, standing still in its resting look, including when its view is re-attached or animations go off mid-pulse. Hiding a ring must still hide it, and the normal pulse must look as it does today.

The ring is driven by three looping animators in one AnimatorSet: scale X and scale Y run from 0.7 to 1.0, and alpha runs from 0.2 to 0.0. Each pass lasts 1000 ms, repeats with count -1 and reverses. That works as long as time actually passes for the animators. The far end of the alpha range is zero, so the ring is only visible because the loop keeps coming back from there.

Android lets the user set the animator duration scale to zero, and some power-saving modes have the same effect. With that scale, an animator ignores its repeat count and jumps straight to its end. For this set the end means scale 1.0 and alpha 0.0. The ring is laid out, has been asked for, and is fully transparent. Nothing in the builder reacts to the set finishing, so it stays that way.

Let me put values on it. showPulseRing first gives the view scale 0.7 and alpha 0.15. With animations off, the set then finishes on its first frame and leaves scale 1.0, alpha 0.0, so the user sees nothing. With the new lines the same call ends at scale 0.7, alpha 0.15, because the end of the set puts the resting look back. On a normal device, 500 ms into the first pass, the interpolator gives one half, so scale is 0.85 and alpha is 0.1, both before and after this work.

The most direct idea is to ask the platform up front whether animators are enabled and skip the animation if they are not. I don't like it as the only answer. The clean query exists only from API level 26, and reading the global setting below that misses power saving. More importantly, it answers only at the moment of the call. A ring that is already pulsing when animations go off, or one restarted later by the attach listener, would still vanish.

A better signal is already in the set itself. The loop has no finite repeat count, so it never reaches an end on its own while time is running. If it ends and nobody cancelled it, the pulse could not run. An end listener on the set can therefore tell the two situations apart with one flag: a cancel sets it, and an end without it restores the resting look. No version check or setting lookup is needed.

The place for that listener is buildPulseAnimatorSet, not showPulseRing. createPulseAnimator returns what the builder makes, and I know PulseRingAttachListener obtains its set through it when it restarts a pulse on attach. Putting the behaviour in the builder covers both paths with one line, and the attach listener needs no change. I should still check that it does not strip listeners from a set and then start that same set again.

Cancellation needs care, because AnimatorSet reports an end after a cancel as well. Without the flag, hiding a ring or detaching its view would briefly put the resting look back. The class comment says hidePulseRing removes the set and cancels it, and that the attach listener stops the pulse on detach. Both are presumably plain cancels, so both leave the view alone. I also clear the flag on start, so a set that is cancelled and then started again is judged afresh.

Memory is the less obvious trap. The sets live in a static map, and a listener with a strong field on the view would tie that view to the map for as long as the entry exists. Rows in a list come and go, so this could keep a whole screen alive. ObjectAnimator has held its target weakly on many platform releases, and I don't want to undo that. The listener keeps a WeakReference and does nothing if the view is gone.

For the steady look I considered full scale with some visible alpha, but the values showPulseRing sets before the pulse begins are the better choice. They are already what a shown, unmoving ring looks like, and using them means the ring does not change size when the set ends at once. At most alpha passes from 0.2 to 0.15 after a frame. Those values now need to be the same in two places, so I give them names and one small method that applies them.

The builder itself repeats the same five settings for each of three animators. Since I am touching the 0.7 starting scale there anyway and hooking the set's end, I move the shared settings into one helper. The reasoning about the end signal depends on all three looping without limit, and having the repeat count in a single place makes that easy to see and hard to break for just one of them. Duration, interpolator, repeat mode and start delay keep their values.

Recovery should come naturally. The ended set is not taken out of the map by the listener, so a later attach probably still finds an entry and restarts it, and by then animations may be back on. If they are still off, the new set ends straight away and the ring rests again. A ring that is resting on screen when animations come back does not begin to pulse by itself; it waits for the next bind or attach, which I accept.

A test should pin down four things. With the duration scale at zero, showing a ring and letting a frame pass leaves scale 0.7 and alpha 0.15. A set from createPulseAnimator, started under the same conditions, gives the same result. Hiding a ring while it pulses leaves it at zero alpha, with no resting look reappearing from the cancel. With the normal scale, the values halfway through a pass are still 0.85 and 0.1, so the ordinary pulse is unchanged.

@@ -2,13 +2,16 @@
  * Runs a looping pulse on ring views and tracks each view's AnimatorSet in one static map keyed by
  * System.identityHashCode of the view. showPulseRing builds and starts a set, and it registers an
  * attach listener once per view. hidePulseRing removes the set from the map and cancels it. The
- * listener reads the same map to stop the pulse on detach and restart it on attach.
+ * listener reads the same map to stop the pulse on detach and restart it on attach. A pulse that
+ * ends without being cancelled, as happens when animations are switched off on the device, leaves
+ * its ring steady and visible.
  */
 package app.livescore2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,12 +19,16 @@
 
 import com.drariza.anten.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class PulseRingAnimator {
     public static final PulseRingAnimator INSTANCE = new PulseRingAnimator();
     private static final HashMap activeAnimators = new HashMap();
     private static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    // Look of a ring that is shown but not moving. The pulse also starts from this scale.
+    private static final float RESTING_SCALE = 0.7f;
+    private static final float RESTING_ALPHA = 0.15f;
 
     private PulseRingAnimator() {
     }
@@ -40,27 +47,62 @@
      * runs 0.7 to 1.0 and back while alpha runs 0.2 to 0 and back, one full cycle every 2000 ms.
      */
     private static AnimatorSet buildPulseAnimatorSet(View view) {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{0.7f, 1.0f});
-        scaleXAnim.setDuration(1000L);
-        scaleXAnim.setInterpolator(interpolator);
-        scaleXAnim.setRepeatCount(-1);
-        scaleXAnim.setRepeatMode(2);
-        scaleXAnim.setStartDelay(0L);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{0.7f, 1.0f});
-        scaleYAnim.setDuration(1000L);
-        scaleYAnim.setInterpolator(interpolator);
-        scaleYAnim.setRepeatCount(-1);
-        scaleYAnim.setRepeatMode(2);
-        scaleYAnim.setStartDelay(0L);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{RESTING_SCALE, 1.0f});
+        configurePulseLoop(scaleXAnim);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{RESTING_SCALE, 1.0f});
+        configurePulseLoop(scaleYAnim);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.2f, 0.0f});
-        alphaAnim.setDuration(1000L);
-        alphaAnim.setInterpolator(interpolator);
-        alphaAnim.setRepeatCount(-1);
-        alphaAnim.setRepeatMode(2);
-        alphaAnim.setStartDelay(0L);
+        configurePulseLoop(alphaAnim);
         AnimatorSet pulseSet = new AnimatorSet();
         pulseSet.playTogether(new Animator[]{scaleXAnim, scaleYAnim, alphaAnim});
+        pulseSet.addListener(new SteadyRingListener(view));
         return pulseSet;
+    }
+
+    private static void configurePulseLoop(ObjectAnimator animator) {
+        animator.setDuration(1000L);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(2);
+        animator.setStartDelay(0L);
+    }
+
+    private static void applyRestingLook(View view) {
+        view.setScaleX(RESTING_SCALE);
+        view.setScaleY(RESTING_SCALE);
+        view.setAlpha(RESTING_ALPHA);
+    }
+
+    /**
+     * The pulse loops forever, so an end without a cancel means the system would not run it and
+     * jumped to the last values, where alpha is 0. The ring then gets its resting look back.
+     */
+    private static final class SteadyRingListener extends AnimatorListenerAdapter {
+        // Weak, because the static map holds the set and through it this listener.
+        private final WeakReference<View> viewRef;
+        private boolean cancelled;
+
+        SteadyRingListener(View view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View view = viewRef.get();
+            if (!cancelled && view != null) {
+                applyRestingLook(view);
+            }
+        }
     }
 
     public static void hidePulseRing(View pulseRingView) {
@@ -92,9 +134,7 @@
             animatorSet.cancel();
             animatorSet.removeAllListeners();
         }
-        pulseRingView.setScaleX(0.7f);
-        pulseRingView.setScaleY(0.7f);
-        pulseRingView.setAlpha(0.15f);
+        applyRestingLook(pulseRingView);
         Object tag = pulseRingView.getTag(R.id.livescore_animator_pulse_listener_attached);
         // The tag marks that the attach listener is already on this view, so a view shown many
         // times does not collect duplicate listeners.
